The bottom tab bar can only show which tab is selected. Every one of the five tabs is always drawn at full strength and always passes its click to the activity. There is no way to show that a section is unavailable for now and keep it from being opened. The screen should be able to switch a single tab off and on again, by its tab position, from anywhere. A disabled tab should look dimmed and ignore taps. The choice should be allowed before the bar is set up and should hold when it is set up again for a new activity.

Today the class holds the five icons in public static fields so any code can reach them. It offers two operations. setup looks the icons up in the activity by TAB_BUTTON_CONST plus a position, stores them and makes the activity their click listener. setFocus resets all five to their up image and gives the matching one its down image. Nothing else about a tab can be changed. Each icon is registered as clickable in setup and stays so, and its only visual state is up or down. A caller that wants to stop one section from opening has two poor choices. It can filter the position in its own click handler, which still leaves the icon looking usable. Or it can reach into the public fields and call setEnabled or setAlpha on them by hand.

The direct route through the fields has a real flaw. setup replaces all five fields whenever it runs with a fresh activity. So whatever a caller did to the old views is lost, and the new icons come back enabled and opaque. The calls a caller could make before setup would hit null fields. I want a single entry point keyed by the same position constants that setFocus already takes. The state it sets should live in this class, apart from the views.

The state will live in a static Set of Integer holding the positions that are switched off. I am not using a boolean array indexed by position because I only know the positions as MainScreen constants, not their values. A set keyed by the constants works whatever they are. It starts empty, so every tab is enabled until someone says otherwise, and the bar behaves exactly as today if the new call is never used. The set needs java.util.HashSet and java.util.Set imported. I spell the generic type out in full, which suits the old Android APIs the file already uses.

The public call is setTabEnabled with a position and a flag. It first checks that the position names one of the five tabs, using a switch over the same cases setFocus uses. Any other value is ignored. This matches how setFocus treats a value matching no position: it is harmless. Then it adds or removes the position from the set. Finally it looks up the icon for that position. If the icon exists, it applies the state at once. If the field is still null because setup has not run yet, the choice is only remembered.

The icon lookup is a small private switch returning homeIcon, tvIcon and so on, or null by default. I keep the position check separate from it. The lookup returns null for two different reasons, an unknown position and a known one before setup, and setTabEnabled must tell them apart. If it did not, an early call for a real tab would be dropped instead of remembered.

Applying the state is a private helper that takes an icon and its position. It reads isTabEnabled for that position, calls setEnabled on the icon and sets its alpha. Full strength is 255 and dimmed is 80, held as two named constants next to the new set. I use ImageView.setAlpha with an int. It has existed since the first API level, while setImageAlpha needs a newer platform, and the file already leans on old calls such as setBackgroundDrawable. An int literal picks the ImageView overload rather than View's float one.

setEnabled(false) is enough to silence a tab. Once setup has attached the activity as listener, the view is clickable. A disabled clickable view still takes the touch, so nothing falls through to the row behind it, but it never performs the click. The activity therefore never sees a click from a disabled tab, and its handler needs no change. Enabling the tab again makes the existing listener fire again, because the listener itself is never removed.

setup gets five more calls at its end, one per icon with its position, after all five lookups and listener registrations. Putting them after everything keeps the current order: findViewById and setOnClickListener still run first, and a missing view still throws where it does today. The helper is then applied to views that exist. The setup comment gets a sentence saying it reapplies switched-off tabs to the new icons, since that is now part of its contract.

isTabEnabled is public. The screen that decides which sections are available can then ask the bar instead of keeping a second copy of the answer. For a position that is not a tab it returns true, simply because such a position is never in the set. I note in its comment that every tab starts enabled.

Take an example where FM is switched off before the first setup: setTabEnabled(MainScreen.FM_POS, false). The position passes the check, FM_POS goes into the set, and the lookup gives the still-null fmIcon, so nothing else happens. When setup then runs, the new fmIcon gets its listener as before. Then applyEnabled reads isTabEnabled(FM_POS) as false, so the icon is disabled with alpha 80. The other four are enabled at 255. A tap on FM now does nothing, whereas today it reaches the activity. A later setTabEnabled(MainScreen.FM_POS, true) removes the position, finds the stored icon and sets it enabled at 255 right away.

As a second example, take a call with a position that matches no tab. Its value would equal none of the five constants, and setTabEnabled returns before touching the set. isTabEnabled still reports true for it, and no icon changes.

I leave setFocus alone on purpose. It keeps marking whichever position it is given, including a disabled one, and its image swaps do not touch enabled state or alpha. So a disabled tab that happens to be current shows its down image dimmed. That honestly reflects the screen being shown. Whether a disabled section should ever be current is the activity's decision, not the bar's. The setTabEnabled comment says that marking is unaffected. The PitchforkTabView constructor also stays as it is. Its icons are born enabled and opaque, and only setup decides their state, since setup is the step that binds them to an activity.

The state is static, like the icon fields and currentActivity, so it lasts across activity instances within the process. That is what lets it survive a new setup call. It does not survive the process being killed, which is acceptable for an availability flag the screen recomputes. The class comment at the top gets a few lines describing the new capability and that the choice outlives setup.

A test should pin down several things. A tab disabled before setup comes out of setup disabled and dimmed while the others are enabled. Disabling and re-enabling after setup changes the stored icon immediately. A second setup with a fresh activity reapplies the same state. An unknown position leaves isTabEnabled true and changes nothing. And setFocus on a disabled tab still gives it its down image.

@@ -3,7 +3,9 @@
  * marked from anywhere. PitchforkTabView creates one stretched table row of five image views, each
  * with id TAB_BUTTON_CONST plus a tab position from MainScreen. setup finds those views in the
  * activity by the same ids, stores them and makes the activity their click listener. setFocus
- * works on the stored icons, so setup must have run first.
+ * works on the stored icons, so setup must have run first. setTabEnabled switches a single tab
+ * off or on by its position: a disabled tab is dimmed and ignores clicks. That choice is kept
+ * apart from the icons, so it may be made before setup and is applied again by every setup call.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -19,6 +21,9 @@
 import org.pellero.pitchfork.MainScreen;
 import org.pellero.pitchfork.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PitchforkTab {
 
 	/**
@@ -26,6 +31,18 @@
 	 */
 	public static Activity currentActivity;
 	public static ImageView homeIcon, tvIcon, eventIcon, fmIcon, allIcon;
+
+	/**
+	 * Alpha given to an icon while its tab is enabled, and while it is disabled.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+
+	/**
+	 * Tab positions switched off through setTabEnabled. Kept apart from the icons so the state
+	 * outlives them and is applied again by the next setup call.
+	 */
+	private static final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	/**
 	 * Has only the constructor that takes an AttributeSet, the one used when the view is inflated
@@ -97,7 +114,8 @@
 
 	/**
 	 * Must run after the tab view is in the activity's layout. Otherwise findViewById returns null
-	 * and the following setOnClickListener call throws.
+	 * and the following setOnClickListener call throws. Tabs switched off by setTabEnabled are
+	 * dimmed and disabled again on the new icons.
 	 */
 	public static void setup(MainScreen activity) {
 		currentActivity = activity;
@@ -116,6 +134,12 @@
 
 		allIcon = (ImageView) activity.findViewById(MainScreen.TAB_BUTTON_CONST + MainScreen.ALL_POS);
 		allIcon.setOnClickListener(activity);
+
+		applyEnabled(homeIcon, MainScreen.HOME_POS);
+		applyEnabled(tvIcon, MainScreen.TV_POS);
+		applyEnabled(eventIcon, MainScreen.EVENTS_POS);
+		applyEnabled(fmIcon, MainScreen.FM_POS);
+		applyEnabled(allIcon, MainScreen.ALL_POS);
 	}
 
 	/**
@@ -148,4 +172,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the tab at the given position on or off. A disabled tab is dimmed and ignores
+	 * clicks, so the activity never hears of them; enabling it restores both. The choice is
+	 * remembered, so it may be made before setup runs and survives later setup calls. A position
+	 * matching no tab is ignored. Whether the tab is marked by setFocus does not change.
+	 */
+	public static void setTabEnabled(int position, boolean enabled) {
+		if (!isTabPosition(position)) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		ImageView icon = getIcon(position);
+		if (icon != null) {
+			applyEnabled(icon, position);
+		}
+	}
+
+	/**
+	 * Returns false only for a tab switched off with setTabEnabled; every tab starts enabled.
+	 */
+	public static boolean isTabEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	private static boolean isTabPosition(int position) {
+		switch (position) {
+		case MainScreen.HOME_POS:
+		case MainScreen.TV_POS:
+		case MainScreen.EVENTS_POS:
+		case MainScreen.FM_POS:
+		case MainScreen.ALL_POS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored icon for the position, or null before setup or for no matching tab.
+	 */
+	private static ImageView getIcon(int position) {
+		switch (position) {
+		case MainScreen.HOME_POS:
+			return homeIcon;
+		case MainScreen.TV_POS:
+			return tvIcon;
+		case MainScreen.EVENTS_POS:
+			return eventIcon;
+		case MainScreen.FM_POS:
+			return fmIcon;
+		case MainScreen.ALL_POS:
+			return allIcon;
+		default:
+			return null;
+		}
+	}
+
+	private static void applyEnabled(ImageView icon, int position) {
+		boolean enabled = isTabEnabled(position);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
